The deletion-record list can only show a fixed batch of rows. When more records are loaded, the screen has to change the shared list behind the adapter's back and refresh everything. Nothing at the bottom tells the user whether more records are still coming or whether the list has ended. The list should be able to grow page by page, animating only the rows that are new. It should also be able to show a bottom row saying either that more records are loading or that there are no more. Existing screens that never ask for this must look exactly as they do today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates the record item binding and wraps it in ViewHolder. onBindViewHolder casts every holder to ViewHolder without checking. It then fills the type label, the amount followed by 元, and the formatted date. getItemCount returns datas.size() and nothing more. The only way to show more records is for the caller to mutate the list it handed to the constructor and then notify the adapter. Usually that means refreshing the whole list. Nothing in the adapter can express "there is more" or "this is the end".

A list of scan-code deletion records is the kind of data that is fetched page by page. The activity builds the adapter once from its beans list, so paging is the natural next need. The adapter has to support two things. One is appending a page and reporting exactly which positions were inserted. The other is an optional footer row after the last record that shows the load state. Both belong to this adapter's job of presenting the records, so that is where I put them.

For the footer I give the adapter a second view type. TYPE_ITEM is 0 and TYPE_FOOTER is 1, and getItemViewType returns the footer type only at position datas.size(), and only while a footer is wanted. The footer state is an int with three public values. FOOTER_NONE means no footer, FOOTER_LOADING shows "加载中...", and FOOTER_NO_MORE shows "没有更多了". The field starts at FOOTER_NONE. That matters because the activity never touches the footer. For it, getItemCount stays at datas.size(), every position is a record, and every row looks as it does now.

I build the footer view in code rather than adding a layout. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and 12dp of padding converted with the display density. That keeps the change inside this class and uses only classes it already works with, plus Gravity, which needs a new import. The footer gets its own small FooterViewHolder holding the TextView. That keeps it apart from ViewHolder and its three record fields.

onBindViewHolder now checks whether the holder is a FooterViewHolder first. If it is, it sets the footer text from footerState and returns before any of the record code runs. That ordering matters. Without it, datas.get(position) would fail on the footer position with an index one past the end, before the existing cast to ViewHolder was even reached. The footer is only ever bound while the state is FOOTER_LOADING or FOOTER_NO_MORE, so a simple choice between the two texts is enough.

Changing the footer state goes through one method that works out the right notification. If a footer appears where there was none, it calls notifyItemInserted at datas.size(). If the footer goes away, it calls notifyItemRemoved at that position. If it just changes between loading and no more, it calls notifyItemChanged. Setting the same state again does nothing. An unknown state throws IllegalArgumentException, so a stray number cannot leave the footer half-defined. I prefer this to making callers call notifyDataSetChanged, because the targeted calls keep RecyclerView's animations and the scroll position intact.

Appending a page uses addAll on datas followed by notifyItemRangeInserted from the old size. The footer needs no extra handling. Its position is always datas.size(), so inserting records before it moves it down with them. A null or empty page returns early without any notification. One consequence callers should know about: datas is the caller's own list, so appending grows the caller's list too. This follows the adapter's existing sharing, which the class header already describes. It also means the passed list must be modifiable. The activity probably passes an ArrayList, but that still has to be checked before it starts calling the append method.

Take three records with the footer left at FOOTER_NONE. The present lines give a count of 3, and the new lines also give 3, with every position of TYPE_ITEM. Now set FOOTER_LOADING. The count becomes 4, position 3 is a footer that reads "加载中...", and one insert at 3 is announced. Appending two more records inserts positions 3 and 4, the footer moves to 5, and the count is 6. Switching to FOOTER_NO_MORE then announces a change at 5, and the row reads "没有更多了". Under the present lines, neither the page nor the end of the list could be shown except by rebuilding everything.

One edge case is an empty list with FOOTER_NO_MORE. The count is then 1, and the only row is the footer saying there is nothing more. That is coherent, but a screen with its own empty view may prefer to leave the state at FOOTER_NONE when the first page comes back empty. That choice stays with the caller. The comment on getItemCount no longer matches, since the count now depends on the footer too, so I rewrite it. The other comments, including the note that datas must not be null, remain true.

A test should pin down several things. getItemCount must equal the list size while the footer state is FOOTER_NONE, and be one more otherwise. getItemViewType must report the footer only at datas.size(). Each state change must fire the expected insert, remove or change at that position, and repeating a state must fire nothing. Appending must grow the shared list and announce the range starting at the old size. Binding the footer position must show the two texts and never touch the record fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,20 @@
     private List<HomeOneScancodeDeleteRecordBean.DataBean> datas;
     private Context context;
 
+    /** Row type of a record. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of the load-state footer after the last record. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only records. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public HomeOneScancodeDeleteRecordAdapter(Context context, List<HomeOneScancodeDeleteRecordBean.DataBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -38,6 +53,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Passing parent with attachToParent false gives the row layout params from the
         // RecyclerView without adding it there, since the RecyclerView attaches rows itself.
         ItemHomeOneScancodeDeleteRecordBinding binding = ItemHomeOneScancodeDeleteRecordBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -49,6 +72,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         // TextUtils.equals treats null safely, so a missing order type, like any type other than
         // "1" or "2", shows no label, also on a view that showed an earlier row's.
         if (TextUtils.equals(datas.get(position).getOrderType(), "1")) {
@@ -81,10 +108,67 @@
     }
 
     /**
-     * Row count follows the list size each time it is asked.
+     * Holds the footer text view that shows the load state.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView footer) {
+            super(footer);
+            this.tv_footer = footer;
+        }
+    }
+
+    /**
+     * Row count follows the list size each time it is asked, plus one while a footer is shown.
      */
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last record.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(datas.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    /**
+     * Appends a page of records to the shared list and announces only the new rows.
+     */
+    public void addDatas(List<HomeOneScancodeDeleteRecordBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 }
